The storage tests check that clearing the real-time database empties its tables but keeps the schema. They never check what that clear does to the translated strings kept in the local database. A regression there would go unnoticed: if clearing real-time data also wiped or hid the translations, every label would fall back to its raw key. A test should pin down that a clear removes pages but leaves translations readable. Inserting a string row also takes five repeated lines, so adding such cases is awkward and should become a one-line step.

Today `clearAllTablesEmptiesRowsButKeepsSchema` works only inside DBRtData. It inserts a page and a `nosql` row through the Room open helper and calls `clearAllTables`. It then checks that both tables are empty, that 22 user tables remain and that `room_master_table` still holds one row. The class header says the file covers "what clearAllTables keeps", but only DBRtData's own tables are covered. The translated strings live elsewhere, in DBLocalData's `strings` table, which the tests reach through `DBLocalData.getInstance(activity).getWritableDatabase()`. Nothing checks that they survive a clear of the real-time data.

That gap matters for how these readers are used. Real-time data is the kind of thing that gets cleared and reloaded. Translations are local and should stay. If a later change routed strings through DBRtData, or made the clear reach into the local file, `DBManagerStrings.getString` would quietly return keys instead of text. I want one test that runs both readers across a clear. It inserts an English `LAB_RUN` translation and an English `challenges_intro` page, calls `clearAllTables` on the DBRtData singleton, and then asserts two things. First, `DBManagerAppData.getPageInfo(activity, "en", "challenges_intro")` now gives the empty string. Second, `DBManagerStrings.getString(activity, "LAB_RUN")` still gives "Run".

Both expected values follow from behaviour the file already asserts. An unknown reference gives "" from `getPageInfo`, as the "other_page" check shows, so a reference whose rows have been deleted should give the same. Before the clear the same call would give "<p>Hi</p>". For the string, the existing getString test shows that an English row for `LAB_RUN` resolves to "Run" under the English test locale. The new test only adds the clear in between. If the translations were wiped by the clear, the call would return "LAB_RUN" and the test would fail.

The header comment should name the new coverage, so I extend the phrase about what `clearAllTables` keeps to mention DBLocalData's strings. Otherwise the header lists the clear test without saying it reaches the second database.

Building a string row today takes a `ContentValues`, three `put` calls and an `insert` on DBLocalData. The getString test repeats that block twice and reuses the same `ContentValues` object between rows. A third copy in the new test would be noise. I add an instance helper, `insertString(name, lang, value)`, next to `insertPage`, and move the existing comment about rows going straight into the `strings` table onto it. It cannot be static like `insertPage`, because it needs the `activity` field to reach the DBLocalData singleton. It builds a fresh `ContentValues` on each call, which is cleaner than mutating a shared one. It also does the same insert with the same columns, so the getString test still writes exactly the rows it wrote before: `LAB_RUN`/en/"Run" and `LAB_LIFT`/es/"Remonte". The two assertions in that test stay as they are.

In the new test I insert the string before opening DBRtData. The two databases are independent, so the order should not matter. Starting from the local side makes it clear the translation exists before anything on the real-time side happens. After the clear I query through the manager methods rather than raw `COUNT(*)`. The point is what a caller of the readers sees, not just whether a row is physically present. The row count for `pages` is already pinned by the neighbouring test.

The `@After` hook already closes both singletons, so the new test needs no cleanup of its own. Each test starts with freshly opened databases, as the others do. Whether DBManagerStrings keeps any cache of its own is something I would still want to confirm. The existing getString test reads straight after inserting, which suggests it queries the table each time. Either way, a cache would not make the test pass falsely here, because the string row is never deleted.

I considered extending the existing clear test instead of adding a separate one. That test asserts emptiness with a single summed count and schema properties with separate counts, and mixing in a second database would blur what it pins down. A separate, clearly named test states one behaviour: a clear removes pages but keeps translations. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks DBRtData's Room database and the static readers that use it and DBLocalData: the schema a
- * new file gets, the identity check on reopening, what clearAllTables keeps, language fallback for
- * pages and string lookup by app language. Tests write rows with raw SQL through the open helpers
+ * new file gets, the identity check on reopening, what clearAllTables keeps (DBLocalData's strings
+ * included), language fallback for pages and string lookup by app language. Tests write rows with
+ * raw SQL through the open helpers
  * and then read them back through DBManagerAppData or DBManagerStrings. Both database singletons
  * are closed after every test so the next one opens them again.
  */
@@ -67,6 +68,15 @@
                 new Object[]{"challenges_intro", "Challenges", html, lang, isDefault});
     }
 
+    /** Rows go straight into DBLocalData's strings table through its SQLite database. */
+    private void insertString(String name, String lang, String value) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("lang", lang);
+        row.put("value", value);
+        DBLocalData.getInstance(activity).getWritableDatabase().insert("strings", null, row);
+    }
+
     @Test
     public void newFileGetsSchemaAndHashAndReopensValidated() {
         DBRtData db = DBRtData.getInstance(activity);
@@ -114,6 +124,21 @@
     }
 
     @Test
+    public void clearAllTablesLeavesLocalStringsAlone() {
+        insertString("LAB_RUN", "en", "Run");
+        DBRtData db = DBRtData.getInstance(activity);
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        insertPage(sql, "en", "<p>Hi</p>", 1);
+        db.clearAllTables();
+
+        // The page lived in DBRtData and is gone, so the reader falls back to an empty string.
+        assertEquals("", DBManagerAppData.getPageInfo(activity, "en", "challenges_intro"));
+        // The translation lives in DBLocalData, which the clear does not touch, so it still
+        // resolves instead of returning the key.
+        assertEquals("Run", DBManagerStrings.getString(activity, "LAB_RUN"));
+    }
+
+    @Test
     public void pageInTwoLanguagesAndDefaultLanguageFallback() {
         SupportSQLiteDatabase sql = DBRtData.getInstance(activity).getOpenHelper().getWritableDatabase();
         insertPage(sql, "en", "<p>Hi</p>", 0);
@@ -136,16 +161,8 @@
 
     @Test
     public void getStringTranslatesInAppLanguageElseReturnsKey() {
-        ContentValues row = new ContentValues();
-        row.put("name", "LAB_RUN");
-        row.put("lang", "en");
-        row.put("value", "Run");
-        // Rows go straight into DBLocalData's strings table through its SQLite database.
-        DBLocalData.getInstance(activity).getWritableDatabase().insert("strings", null, row);
-        row.put("name", "LAB_LIFT");
-        row.put("lang", "es");
-        row.put("value", "Remonte");
-        DBLocalData.getInstance(activity).getWritableDatabase().insert("strings", null, row);
+        insertString("LAB_RUN", "en", "Run");
+        insertString("LAB_LIFT", "es", "Remonte");
 
         assertEquals("Run", DBManagerStrings.getString(activity, "LAB_RUN"));
         // LAB_LIFT has only a Spanish row, which does not match the English app language, so the
